The city step of the area picker handles its one network request poorly. When the request fails, or the server answers with an error code, a brief toast appears and the list stays empty. The only way to try again is to back out to the provinces and pick again. Rotating the screen rebuilds the activity, which throws away the rows it already has and fetches them again. While the request is still in flight, the old activity's progress dialog and callback are also left behind. The list should survive recreation, and a failed load should offer a retry.

Today the activity has a simple lifecycle. `onCreate` reads the province ID from the intent and calls `initList`. The last thing `initList` does is call `load()`, which shows a progress dialog and posts to the endpoint with level 1. On success, `load()` fills `data` in place. It ignores `savedInstanceState` completely. Every time `onCreate` runs, the activity starts from an empty list and asks the server again. That includes a rotation, a locale change, or a restore after the process was killed.

Take a province with three cities as an example. Under the present lines, the user opens the screen and three rows appear after one POST. If they turn the phone, the new instance shows "数据加载..." again and sends a second POST with the same `provinceID`. For a moment it shows an empty list. Nothing about the answer has changed, so the second round trip is wasted. On a slow network the user stares at a spinner for data that was already on screen.

Rotating while the first request is still running is worse. The request is tagged with `this`, but nothing ever cancels that tag. The old instance's `dialog` is never dismissed in `onDestroy`. So the window of a destroyed activity is leaked, and later its callback calls `dismiss()` and `Toast.makeText` on an activity that is gone. Meanwhile the new instance starts a request of its own. Handling recreation properly therefore means more than saving rows. It also means stopping the old instance's request and closing its dialog.

The failure path is the other half. In `onError` the code dismisses the dialog and shows `R.string.error_500` as a short toast. In the non-200 branch of `onSuccess` it shows `base.getMessage()` the same way. After either one the list is empty, and nothing on this screen can call `load()` again. Suppose the connection drops for a second. The POST fails, the toast fades, and the user is left on a blank screen whose only exit is the back button. There is nothing to pick here without the list, so a recoverable error should offer a way to recover.

To keep the rows, I'll save them in `onSaveInstanceState` as a JSON string under a private key and read them back in `onCreate`. Gson is already used here to parse the server's answer, so `City` is certainly something Gson can build. Writing the list back out with `toJson` and reading it with a `TypeToken<List<City>>` needs no new dependency beyond the import. I considered making `City` Parcelable instead. That would mean changing a model class outside this screen, and the list is only a handful of rows, so a JSON string in the bundle is fine.

Not every state is worth saving. If the request failed or has not finished yet, the empty `data` list says nothing about the province. Saving it would stop the next instance from ever asking the server. So I'll track a `loaded` flag that becomes true only when the server answers with code 200. `onSaveInstanceState` writes the rows only when the flag is set. A restored instance sets the flag again, so the rows survive a second rotation too. When the code is 200 but `getData()` is null, the existing comment still holds: the old rows stay in place. Since the screen starts empty, that means an empty list, which is still a real answer from the server. Restoring "[]" therefore skips the refetch, which is correct.

For `load()` to be skippable, `initList` must stop calling it. `initList` will only build the adapter and the click listener. `onCreate` then decides: if the bundle's rows can be restored, it notifies the adapter and stops; otherwise it calls `load()`. The restore goes through `data.clear()` and `addAll`, never by replacing the field. The adapter was built on that same list object, as the comment on `data` insists. The EventBus registration stays after the list setup, so its comment remains true.

In `onDestroy` I'll set a `destroyed` flag, dismiss `dialog` if it is showing, and cancel the tag with `OkGo.getInstance().cancelTag(this)`. Cancelling may or may not still reach one of the callbacks, depending on how far the call got. So both `onSuccess` and `onError` will return at once when `destroyed` is set. They won't touch the dialog, the list or the screen of an instance that no longer exists. That guard is there for recreation, not as general hardening. Without it, the old instance could pop an error prompt just as it is torn down.

For the failure path I'll replace the two toasts with one helper that shows a non-cancelable `AlertDialog`. It displays the same message the toast would have shown: `base.getMessage()` for a non-200 answer, `R.string.error_500` for a transport error. It has two buttons. "重试" calls `load()` again. "返回" finishes the activity, which lands the user back on the province list just like the back button. I'll make it non-cancelable so the user can't dismiss it and end up on the same dead blank screen again. The button texts follow the file's habit of inline Chinese literals, as with the progress text.

I'll keep that alert in the existing `dialog` field instead of adding another field. A new `load()` assigns the progress dialog to the field again. The alert closes itself when a button is pressed, and the success path dismisses `dialog`, which is the progress dialog at that point. Sharing the field also means the `onDestroy` dismissal covers both cases. If the phone is rotated while the retry prompt is open, the prompt is dismissed instead of leaked. Because `loaded` is still false, nothing is saved, and the new instance simply tries again. I'll update the field's comment to say it holds either dialog.

Inside the anonymous `StringCallback` I'll qualify the string lookup as `CityActivity.this.getString`. That matches how the callback already reaches `CityActivity.this.dialog` and makes it clear which object resolves the resource.

A few cases need checking. A tap on a city still stores `setModel2(item)` and opens `AreaActivity` with the ID under the key `provinceID`. The rows it reads come from `data`, whether they were fetched or restored. Returning from `AreaActivity` does not recreate this screen unless the system reclaimed it, and then the saved rows are used. The `AREA_SELECT` handler still finishes the activity. `ProvinceActivity` still starts this screen with `provinceID` in the intent. Nothing about the request parameters or the endpoint changes, so the server sees the same POST as before.

Here are the two examples under the new lines. With three cities loaded, a rotation saves a three-element JSON array. The new instance restores three rows, shows no progress dialog and sends no POST. When a request fails with a transport error, the user no longer gets a toast over an empty list. They get a prompt showing the `error_500` text. Pressing "重试" shows the progress dialog and posts again, and a success then fills the list as usual.

A test should pin down several things. Recreating the activity after a successful load must keep the same rows and not issue a second request. Recreating it after a failed load must issue a new request. A failure must leave a dialog on screen, and its positive button must trigger another request. The negative button must finish the activity. Destroying the activity mid-request must leave no showing dialog, and a late callback must change nothing.

@@ -7,7 +7,9 @@
  */
 package com.beldevia.colligate.area;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ixvinor.adapter.ViewHolder;
 import com.ixvinor.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,6 +43,9 @@
 public class CityActivity extends BaseAppActivity {
 
     private ListView listView;
+    /**
+     * Either the progress dialog of load() or, after a failed load, the prompt offering a retry.
+     */
     private Dialog dialog;
     private CommonAdapter<City> commonAdapter;
     private String provinceID = "";
@@ -47,6 +53,16 @@
      * The adapter holds this same list, so load() must change it in place rather than replace it.
      */
     private List<City> data = new ArrayList<>();
+    /**
+     * True once the server has answered with code 200 (or the rows were restored); only then is
+     * the list worth saving for the next instance.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy so that a late answer to the request touches neither the list nor a dialog.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_CITIES = "cities";
 
 
     @Override
@@ -56,6 +72,11 @@
         initBase();
         provinceID = getIntent().getStringExtra("provinceID");
         initList();
+        // A recreated screen (rotation, restore after process death) reuses the rows it already
+        // had; only a first start or an unfinished/failed load asks the server.
+        if (!restoreCities(savedInstanceState)) {
+            load();
+        }
 
         // Registered once the list is set up; registration lasts until onDestroy, so the event
         // still reaches this screen while AreaActivity covers it.
@@ -69,7 +90,47 @@
         // Pairs with the register in onCreate; without it, EventBus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
-
+        destroyed = true;
+        // The request of this instance is of no use to the next one, and an open dialog would
+        // leak the window of the destroyed activity.
+        OkGo.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has answered with is kept; after a failed or unfinished load the
+        // next instance asks again.
+        if (loaded) {
+            outState.putString(STATE_CITIES, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * in which case the caller fetches the list again.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CITIES);
+        if (json == null) {
+            return false;
+        }
+        List<City> saved = new Gson().fromJson(json, new TypeToken<List<City>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(saved);
+        loaded = true;
+        commonAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -105,7 +166,6 @@
                         AreaActivity.class).putExtra("provinceID", item.getCityID()));
             }
         });
-        load();
     }
 
     private void load() {
@@ -120,6 +180,9 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (destroyed) {
+                    return;
+                }
                 CityActivity.this.dialog.dismiss();
                 // The body is parsed first as BaseResponse to check the code, then, on 200, again
                 // as CityListResponse to get the rows.
@@ -132,22 +195,49 @@
                         data.clear();
                         data.addAll(result.getData());
                     }
+                    loaded = true;
                     commonAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(CityActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry("" + base.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The dialog is dismissed here as well, so a failed request does not leave it
-                // showing.
+                if (destroyed) {
+                    return;
+                }
+                // The progress dialog is dismissed here as well, so a failed request does not
+                // leave it showing; the retry prompt takes its place.
                 CityActivity.this.dialog.dismiss();
-                Toast.makeText(CityActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                showRetry(CityActivity.this.getString(R.string.error_500));
             }
         });
     }
 
+    /**
+     * Without a list there is nothing to pick on this screen, so a failed load offers to try again
+     * or to go back to the provinces instead of leaving an empty list behind.
+     */
+    private void showRetry(CharSequence message) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
